The order detail list can only explain a quantity difference one way. When the expected quantity differs from the ordered one, tapping the quantity always shows a fixed Chinese toast. A screen that wants a dialog, different wording, or to log or act on the difference has no way to get the item or the amount. Callers should be able to register a handler for that tap through a public setter and interface. The handler receives the row position, the item and the signed difference. Without a handler, the current toast should stay exactly as it is.

Today, getView compares Float.parseFloat(info.getExpNum()) with Float.parseFloat(info.getNum()). When they differ, it attaches an anonymous View.OnClickListener to holder.mTvNum. When they are equal, it clears the listener with setOnClickListener(null). The listener's onClick only builds a Toast. It rebuilds the BigDecimal difference in the direction that keeps the value positive and joins it into a hard-coded sentence after the current quantity text. Nothing outside the adapter can take part. The tap is the one place where the adapter knows a row needs explaining, and that knowledge ends in a toast.

What I want is an optional callback that the hosting activity can register. When it is set, a tap on a differing quantity goes to the callback instead of the toast. When it is not set, the behaviour is unchanged. The activity that builds the adapter only calls the constructor and addAllItems. It never sets anything else, so it keeps getting the toast.

I'll declare a small public interface inside the adapter, next to the fields, with a single method. It takes the row position, the MemberOrderMerchBean and a BigDecimal difference. A public setter stores the callback in a private field, and null is allowed to restore the toast. Making it nested and public matches how ViewHolder is already declared inside the class. It also means no new file and no new import, because BigDecimal is already imported.

The difference passed to the callback is always expected minus ordered, computed as new BigDecimal(info.getExpNum()).subtract(new BigDecimal(info.getNum())). I prefer one signed value over the toast's two branches, each of which flips the subtraction to stay positive. A handler that receives a signed amount can tell "picked more than ordered" from "picked less" without re-parsing the strings. I pass the raw BigDecimal rather than floatValue(), so the scale of the input survives, as it already does in the toast.

I check the field inside onClick, not when the listener is attached. So a callback set after the rows are drawn takes effect on the next tap without forcing notifyDataSetChanged. The toast code stays as the fallthrough after an early return.

The anonymous class needs the position. The file already copies holder into a final local before creating the listener. That suggests a source level where an effectively final parameter may not be captured, so I copy position into a final local the same way. Rows with equal quantities still get setOnClickListener(null), so the callback is never called for them.

Two examples. With getExpNum "5.50" and getNum "5", the row text is "X (5+0.5)" plus the unit name. A tap without a callback still shows the toast with 0.50. With a callback, onNumDiffClick receives the position, the bean and 0.50. With getExpNum "4" and getNum "5", the row shows "X (5-1.0)" plus the unit. The toast path reports 1, while the callback receives -1. With "3" and "3", there is no listener and nothing fires.

Parsing errors behave as before. A non-numeric quantity already throws NumberFormatException while the row is drawn, before any tap is possible, so the callback never meets one. The class header comment says a tap explains the difference in a toast. I'll extend it so it mentions the callback alternative and stays true. Tests should pin three things. Without a callback the toast path is taken. With a callback the toast is skipped and the signed difference arrives with its scale intact, 0.50 and -1 in the examples above. Rows with equal quantities invoke nothing.

@@ -4,7 +4,8 @@
  * appends to it and clearAllItems empties it, and each is followed by notifyDataSetChanged.
  * Thumbnails are loaded through one HttpImageFetcher built in the constructor. When the expected
  * quantity differs from the ordered quantity, the row shows both and becomes clickable, and a tap
- * explains the difference in a toast.
+ * explains the difference in a toast. A caller may register an OnNumDiffClickListener through
+ * setOnNumDiffClickListener to handle that tap instead; without one the toast is shown.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -36,6 +37,16 @@
     private Activity mContext;
     private HttpImageFetcher m_imageThumbnail;
     private LayoutInflater inflater;
+    private OnNumDiffClickListener mNumDiffClickListener;
+
+    /**
+     * Receives taps on a quantity that differs from the expected one. The difference is the
+     * expected quantity minus the ordered quantity, so it is positive when more was picked than
+     * ordered and negative when less was picked.
+     */
+    public interface OnNumDiffClickListener {
+        void onNumDiffClick(int position, MemberOrderMerchBean info, BigDecimal difference);
+    }
 
 
     public MerchDetailAdapter(Activity context) {
@@ -80,6 +91,14 @@
 
     }
 
+    /**
+     * Replaces the explanatory toast shown when a differing quantity is tapped. Passing null
+     * restores the toast. The listener is read at click time, so no redraw is needed.
+     */
+    public void setOnNumDiffClickListener(OnNumDiffClickListener listener) {
+        mNumDiffClickListener = listener;
+    }
+
     public void clearAllItems() {
         if (mMerchList != null) {
             mMerchList.clear();
@@ -158,12 +177,20 @@
             // Only rows whose quantities differ get a listener. Equal rows clear it below, so a
             // tap on them does nothing.
             if (Float.parseFloat(info.getExpNum()) != Float.parseFloat(info.getNum())) {
-                // A final copy is needed for the anonymous listener. It reads the quantity text at
+                // Final copies are needed for the anonymous listener. It reads the quantity text at
                 // click time.
                 final ViewHolder finalHolder = holder;
+                final int itemPosition = position;
                 holder.mTvNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A registered listener replaces the toast and receives the signed
+                        // difference, expected minus ordered, with its decimal scale kept.
+                        if (mNumDiffClickListener != null) {
+                            BigDecimal difference = new BigDecimal(info.getExpNum()).subtract(new BigDecimal(info.getNum()));
+                            mNumDiffClickListener.onNumDiffClick(itemPosition, info, difference);
+                            return;
+                        }
                         // The toast recomputes the difference as BigDecimal without floatValue, so
                         // the decimal scale is kept: exp "5.50" and num "5" give 0.50 here but 0.5
                         // on the row.
